When a game is opened through the accelerator, the start screen waits for the accelerator's answer with no limit. If none comes, the game never starts, and back is refused while the start animation runs. Please limit the wait to ten seconds. After that, show the existing "can't connect" message, launch the game without acceleration, and let back work again. Leave the accelerator setting on, since a slow answer may be a one-off. Each wait should lead to one launch only, so an answer arriving after the game has launched must not launch it again. Answers arriving in time should behave as they do now.

The weak spot is `preLaunchGame`. It starts the accelerator, calls `accelerateGame` with a callback, and does nothing more. The only route from there to `launchGame(pkgName)` is inside `onAccelerateGameResult`. If the SDK never calls back, because the service stalls or the connection drops after the request has gone out, nothing else moves the screen forward.

What makes this worse is `onBackPressed`. It returns `gameStartAnim == null || !gameStartAnim.isRunning()`, so while the start animation runs, back is refused. By the class description, this route has already shown the icon and the start animation by the time it accelerates. A silent accelerator therefore leaves the user watching an animation, with no game and no back key.

The remedy I want is a bounded wait. When the accelerator has not answered after a fixed time, the task gives up on acceleration for this launch and starts the game through `launchGameNormally`. That method exists for exactly this purpose: its comment describes it as the same flow as `launchGame` without the accelerated toast. The user asked for a game, so an unaccelerated one is a better outcome than none.

I considered simply letting back through while the animation runs. That gives the user an exit but still not the game, and it changes behaviour for every accelerated launch, including those that finish in a second. I also considered doing what `preLaunchGameExecute` does, which is to request acceleration and launch at once. That removes the wait altogether, but this route deliberately waits so that the game starts after acceleration is in place, and I don't want to give that up for the common case.

The limit has to be a number, and I choose ten seconds, held in `ACCELERATE_TIMEOUT_MS` as 10000. It is a judgement about patience and not a figure taken from the SDK. Normal answers probably arrive well inside it, though that still has to be checked on a slow connection. The cost of a limit that is too short is real: an acceleration that would have succeeded at twelve seconds now ends as a normal launch at ten.

For the timer I use a `Handler` on the main looper with one `Runnable` field, so the same object can be posted and removed. The timeout therefore runs on the UI thread, which it needs for the toast and for stopping the animation. The SDK callback may well arrive on another thread, so the result and the timeout can race. A plain boolean would leave a gap between checking and setting it, so the flag is an `AtomicBoolean`, and `endAccelerateWait` flips it with `compareAndSet(true, false)`. Whichever side gets `true` back owns the launch, and the other does nothing.

Take a game whose result arrives after three seconds. Today the callback calls `launchGame(pkgName)` straight away. With the limit in place, `endAccelerateWait` returns true, the pending timeout is removed, and the same `launchGame(pkgName)` follows at the same moment. The result code is still not inspected, because nothing here says which values mean failure, and guessing would be worse than leaving it alone.

Now take a result that arrives after twelve seconds. Today the game starts at twelve seconds. With the limit, the timeout fires at ten, shows the message and launches normally; at twelve the callback finds the flag already false and returns. Without that check the user would be thrown back through a second launch two seconds into the game. If no result ever comes, today's outcome is no launch at all, while the new one is the same normal launch at ten seconds.

The order inside `preLaunchGame` matters. The wait has to begin before the request goes out, because an SDK may deliver its result during the call itself. If the flag were set only afterwards, such a result would be discarded as late and the user would sit through the full ten seconds for nothing. Beginning a wait also removes any timeout still pending, so a second start cannot be cut short by the first one's timer.

`onExecute` needs attention too, since it launches the game by itself for every user state. It probably runs only after login, when no wait is active, but if it ever ran during a wait, the timer would launch the game a second time. Ending the wait at the top of `onExecute` closes that off. When nothing is pending the call has no effect, so the usual login route keeps its behaviour. A result that arrives after `onExecute` has taken over is dropped as well, which fits the rule of one launch per wait.

On timeout the user should learn why the game is not accelerated. The offline branch already shows a message saying that the accelerator service can't be reached, and it suits this case, so no new text is needed. I move that toast into a small helper that both places call, keeping the same string and duration. What I don't copy from the offline branch is `setXunYouEnabled` with `false`. A single slow answer is weak evidence, and silently switching off the feature for all later launches would be a poor trade.

The timeout also stops the start animation. That is honest, since acceleration has been given up, and it makes `onBackPressed` return true from then on without any change to its condition. It matters if the normal launch itself takes a while to close the screen. The animation is present whenever a wait is running, because the start screen is set up first on that route, so no null check is needed there.

The remaining case is a screen that has been closed or destroyed before the limit. Starting a game ten seconds after its screen has gone would be surprising, so the timeout checks `isFinishing()` and `isDestroyed()` first and returns. It leaves the flag untouched in that case, so a late result is handled just as it is now. `AcceleratorActivity` builds the task from itself, a package name and the from-home flag, and that constructor call stays valid.

Tests should control the main looper's clock and capture the SDK callback. They should pin down that no result leads to exactly one normal launch at 10000 ms with the setting still on and back allowed, and that a result at 3000 ms launches once and leaves no timeout pending. A result at 12000 ms must cause no second launch, `onExecute` during a wait must cancel the timer, and a finished screen must launch nothing when the time runs out. A result delivered synchronously from `accelerateGame` deserves its own case, since it guards the ordering.

@@ -2,7 +2,8 @@
  * Launches a game, through the XunYou accelerator when possible and normally otherwise. With no
  * network, onPreExecute shows a toast, turns the XunYou setting off and launches normally. Opened
  * from home, it only starts login. Otherwise it shows the icon and start animation, then either
- * logs in when auth is needed or accelerates and launches. onExecute then launches normally for
+ * logs in when auth is needed or accelerates and launches; if the accelerator gives no result in
+ * time, the game is launched normally instead. onExecute then launches normally for
  * user states 3 and 5, or accelerates and launches for any other state. Every launch looks up a
  * HomeItem and runs it through GameFolderExecutor, or falls back to the package's launch intent
  * when there is none.
@@ -12,6 +13,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -31,7 +34,14 @@
 import com.dalvolin.common.intf.AccelerateGameCallback;
 import com.dalvolin.common.intf.GameInformation;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AccelLaunchGameTask extends AccelBaskTask {
+
+    /**
+     * Longest time to wait for the accelerate result before the game is launched normally.
+     */
+    private static final long ACCELERATE_TIMEOUT_MS = 10000L;
 
     /**
      * Game package used by every launch path.
@@ -50,6 +60,19 @@
     private ImageView gameStartImage;
     private AnimationDrawable gameStartAnim;
     private ImageView iconImageView;
+
+    /**
+     * True while preLaunchGame waits for the accelerate result. The result and the timeout may come
+     * from different threads, and whichever clears this flag first launches the game.
+     */
+    private final AtomicBoolean mAwaitingAccelerate = new AtomicBoolean(false);
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAccelerateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAccelerateTimeout();
+        }
+    };
 
     public AccelLaunchGameTask(AcceleratorActivity activity, String packageName, boolean isFromHome) {
         mActivity = activity;
@@ -72,7 +95,7 @@
                 }
             }
         } else {
-            Toast.makeText(mActivity.getApplicationContext(), R.string.DREAM_GH_BODY_CANT_CONNECT_TO_NETWORK_ACCELERATOR_SERVICE_TRY_AGAIN_LATER_CHN, Toast.LENGTH_SHORT).show();
+            showCantConnectToast();
             // The setting is turned off before the normal launch, so acceleration stays disabled
             // after this failure.
             SettingData.setXunYouEnabled(mActivity.getApplicationContext(), false);
@@ -83,6 +106,8 @@
     @Override
     public void onExecute() {
         LogUtil.i("onExecute");
+        // The game is launched from here, so a wait that is still running must not launch it again.
+        endAccelerateWait();
         // States 3 and 5 mean the accelerator subscription can't be used
         if (mUserState == 3 || mUserState == 5) {
             SettingData.setXunYouEnabled(mActivity.getApplicationContext(), false);
@@ -97,7 +122,8 @@
     @Override
     public boolean onBackPressed() {
         // Back is allowed unless the start animation exists and is running; when opened from home,
-        // gameStartAnim is null, so this returns true.
+        // gameStartAnim is null, so this returns true. An accelerate timeout stops the animation,
+        // so back is allowed after it as well.
         return gameStartAnim == null || !gameStartAnim.isRunning();
     }
 
@@ -115,17 +141,62 @@
     }
 
     /**
-     * Waits for the SDK's accelerate callback before launching.
+     * Waits for the SDK's accelerate callback before launching, but no longer than
+     * ACCELERATE_TIMEOUT_MS.
      */
     private void preLaunchGame(final String pkgName) {
+        // The wait begins before the request, so a result delivered during the call counts too.
+        beginAccelerateWait();
         XunYouManager.getXunYouManager().runXunYouAccelerate();
         XunYouManager.getXunYouManager().accelerateGame(pkgName, new AccelerateGameCallback() {
             @Override
             public void onAccelerateGameResult(GameInformation gameInformation, int result) {
+                // Once the wait is over the game has been launched already, so a late result is
+                // dropped.
+                if (!endAccelerateWait()) {
+                    return;
+                }
                 // The result code is not inspected, so the game launches whatever value it has.
                 launchGame(pkgName);
             }
         });
+    }
+
+    private void beginAccelerateWait() {
+        mTimeoutHandler.removeCallbacks(mAccelerateTimeout);
+        mAwaitingAccelerate.set(true);
+        mTimeoutHandler.postDelayed(mAccelerateTimeout, ACCELERATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait and cancels its timeout. Returns true only for the call that really ended it.
+     */
+    private boolean endAccelerateWait() {
+        mTimeoutHandler.removeCallbacks(mAccelerateTimeout);
+        return mAwaitingAccelerate.compareAndSet(true, false);
+    }
+
+    /**
+     * Gives up on acceleration for this launch only; the XunYou setting stays on, since a slow
+     * answer may be a one-off.
+     */
+    private void onAccelerateTimeout() {
+        // No game should pop up on its own after the start screen has gone.
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+        if (!endAccelerateWait()) {
+            return;
+        }
+        LogUtil.i("onAccelerateTimeout");
+        // initView always runs before the wait, so the animation exists here.
+        gameStartAnim.stop();
+        showCantConnectToast();
+        launchGameNormally(mPackageName);
+    }
+
+    private void showCantConnectToast() {
+        Toast.makeText(mActivity.getApplicationContext(), R.string.DREAM_GH_BODY_CANT_CONNECT_TO_NETWORK_ACCELERATOR_SERVICE_TRY_AGAIN_LATER_CHN, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -175,7 +246,7 @@
 
     /**
      * Same flow as launchGame, but without the accelerated toast, for paths where acceleration is
-     * off.
+     * off or did not answer in time.
      */
     private void launchGameNormally(String packageName) {
         HomeItem homeItem = DatabaseManager.getInstance().getHomeItem(packageName);
